The sheet class always loads one hard-coded texture file, so its frame layout can only ever be used with that single image. A recoloured costume, or any other sheet drawn on exactly the same grid, cannot reuse the existing rectangles; someone would have to copy the whole class to change one string. Callers should be able to name which sheet file to load, with today's file as the default. They should also be able to ask which file a given instance loaded. Existing construction with just the game must behave exactly as it does now.

Today the only constructor calls super(game) and then builds the texture with new Texture(game,"vegeta_2.png",GL10.GL_NEAREST). Every getter in the class then cuts fixed rectangles out of the inherited spriteSheet field. The mapping from states to rectangles is therefore independent of what the pixels actually show. The one thing tying the class to a single image is that literal file name inside the constructor.

That coupling is the gap. Alternate skins of a fighter are normally drawn by recolouring the same sheet, which keeps every cell where it was. With the name fixed in code, such a skin would need a second class that repeats about thirty getters and hundreds of coordinates. Keeping those copies in step would be error-prone, because a change to a single rectangle, such as the 96-wide crouch cell, would have to be made twice.

I want a second constructor that takes the sheet file name as a String. The existing one-argument constructor will delegate to it with the current name, which I am moving into a public constant so that callers and tests can refer to the default without retyping it. The new constructor does the real work: super(game), remembering the name, and loading the texture with the same GL_NEAREST filter. I am also adding a getSheetFile method so that code holding an instance can tell which costume it has, for example to show it on a selection screen or to compare two fighters.

The constructor could also make the filter a choice, with GL_LINEAR offered for smoother scaling. I am leaving that out on purpose. The cells are packed edge to edge with no padding. Examples are the special animation wrapping from x 960 to x 0 and the 96-pixel pause cells sitting directly below row 256. Linear filtering would blend texels across those borders and bleed neighbouring frames into each other. The existing comment explains that GL_NEAREST is what keeps the cells clean, so it should stay fixed for every sheet. I am keeping that comment next to the texture call, where it still applies.

The main constraint on an alternate sheet is the layout. The comment in getSpecialAnimation already reasons that the sheet is at least 1024 pixels wide because a frame starts at 960 and is 64 wide. I am extending that sentence to say an alternate sheet must be at least that wide too. I am also updating the class header so it no longer implies there is only one possible file. I am not validating the file or its size in the constructor. The Texture type is used here only through its constructor, and a missing or malformed alternate file will probably fail inside Texture in the same way a missing default would. A null name is not handled specially either. It is passed straight to Texture, as an explicit bad name would be.

Nothing else in the class needs to change. getSpriteSheet still returns the one texture loaded in the constructor, whichever file that was. The null-returning states, such as getBlockFrame, getSkillAnimation, clear and getShadowFrame, return null regardless of the file. EntityFactory constructs the sheet with new VegetaSheet(game). It keeps compiling and keeps getting the default texture, because that constructor still exists with the same signature and now simply forwards the default name.

As an example, new VegetaSheet(game) today loads the default file. After the change it calls the two-argument constructor with DEFAULT_SHEET_FILE, which holds the same name. It loads the identical texture, and getSheetFile returns that name. new VegetaSheet(game, "costume_b.png") is not possible today. After the change it loads costume_b.png with GL_NEAREST, and getWalkAnimation cuts its first frame at 192,256 from that texture, exactly as it does from the default sheet. getSheetFile then returns "costume_b.png".

A test should cover two things. First, getSheetFile on an instance built with only the game equals DEFAULT_SHEET_FILE. Second, an instance built with an explicit name reports that name back. If the test environment can load textures, it should also check that getSpriteSheet returns a non-null texture for both constructors. It is also worth checking that a region taken from each instance, for example the poison frame at 480,128, has the same rectangle, since the layout is meant to be shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each character state of an AnimationSet onto fixed pixel rectangles of a single sprite
- * sheet texture. The constructor loads the texture into the inherited spriteSheet field, and every
- * getter then cuts TextureRegion objects out of it. Still poses come back as single regions, and
+ * sheet texture. The constructor loads the texture into the inherited spriteSheet field, from the
+ * default file or from an alternate sheet drawn on the same grid, such as a recoloured costume, and
+ * every getter then cuts TextureRegion objects out of it. Still poses come back as single regions, and
  * sequences come back wrapped in an Animation with a float timing value. Each call builds new
  * objects, so calls share only the texture itself. Several states have no artwork and answer null,
  * while cast and shield reuse the poison pose.
@@ -16,18 +17,31 @@
 import engine.graphics.TextureRegion;
 
 public class VegetaSheet extends AnimationSet {
+	// The sheet loaded when no alternate file is named. Every rectangle below is laid out for it.
+	public static final String DEFAULT_SHEET_FILE = "vegeta_2.png";
+
+	private final String sheetFile;
+
 	public VegetaSheet(GameActivity game) {
+		this(game, DEFAULT_SHEET_FILE);
+	}
+
+	// Loads an alternate sheet, such as a recoloured costume. The file must use the same grid as
+	// the default sheet, since every getter reads the same fixed rectangles from it.
+	public VegetaSheet(GameActivity game, String sheetFile) {
 		super(game);
+		this.sheetFile = sheetFile;
 		// GL_NEAREST samples the closest texel without blending neighbours, so the 64-pixel cells
 		// keep hard edges when scaled. The field must be set here because every getter below reads
 		// it.
-		this.spriteSheet = new Texture(game,"vegeta_2.png",GL10.GL_NEAREST);
+		this.spriteSheet = new Texture(game,sheetFile,GL10.GL_NEAREST);
 	}
 	
 	@Override
 	public Animation getSpecialAnimation() {
 		// Frames step 64 pixels along x up to 960, then wrap to x 0 on the next row at y 256.
-		// Since 960+64=1024, the sheet is at least 1024 pixels wide.
+		// Since 960+64=1024, the sheet is at least 1024 pixels wide, and an alternate sheet must be
+		// too.
 		return new Animation(0.07f,
 				new TextureRegion(spriteSheet,640,192,64,64),
 				new TextureRegion(spriteSheet,704,192,64,64),
@@ -83,6 +97,11 @@
 		// Returns the one Texture loaded in the constructor, unlike the region getters, which
 		// allocate fresh objects on each call.
 		return spriteSheet;
+	}
+
+	public String getSheetFile() {
+		// Names the file the constructor loaded, the default sheet unless another was passed in.
+		return sheetFile;
 	}
 	
 	@Override
